The bonus requests cannot be cancelled, and the progress dialog is handled on the wrong thread. Each call fires its request and throws the subscription away. A view model that goes away mid-request still gets `onSuccess` or error callbacks, and its dialog stays tied to a request it cannot stop.

The dialog is also dismissed on whatever thread the request finishes on, and often before the result reaches the main thread.

Each call should hand back a way to cancel its request. The dialog should close on the main thread, after the result or error has been delivered. Existing callers must keep compiling.

Today all three public methods build the same chain by hand: `doOnSubscribe` shows the "loading" dialog, then `doFinally` dismisses it, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with the action as the error consumer. `subscribe` returns a `Disposable`, and every method drops it because the methods are `void`. The header comment says the dialog is dismissed "when the stream ... is disposed". Yet no caller can ever dispose these streams, so that branch of `doFinally` is unreachable from outside. A view model that is cleared while `updateBonus` is in flight cannot stop it. The request runs to the end and then calls `onSuccess` or the error consumer on an action whose screen may already be gone.

The second problem is where `doFinally` sits. It comes before `observeOn`, so its action runs on the thread that delivers the upstream terminal event. The repository probably subscribes its network calls on a background scheduler, so `dismissProgressDialog` probably runs off the main thread. That is not safe for a dialog.

Placement also affects order. `observeOn` only queues `onComplete` for the main thread, and `doFinally` fires as soon as that signal has passed through it. So the dismissal can run before the queued `onNext` reaches `onSuccess`. Take `updateBonusStatus` with a successful response. The present chain likely dismisses the dialog on a worker thread, then later calls `uiAction.onSuccess(value)` on the main thread.

The fix is to build the pipeline in one private place, put `doFinally` after `observeOn`, and return the `Disposable` from every public method. With `doFinally` downstream of `observeOn`, the terminal event reaches it on the main thread. The order becomes: the subscriber's `onNext`, then its `onComplete` or `onError`, then the dismissal. If the caller disposes, `doFinally` runs its action on the disposing thread, which for a view model is the main thread. It still fires exactly once, whichever of terminal event or dispose comes first.

Keeping three hand-built copies and just swapping two operators in each would fix the thread issue, but leave the same chain copied three times. The two update methods also carry identical anonymous `PlainReqSucConsumer` bodies that check `isSuccess` and throw the BUSINESS `HttpException`. So I pull the chain into one generic helper that takes the source `Observable`, the action and the next-value consumer. The business check goes into a second helper that builds that consumer for a `BonusUiAction<ResponseModel>`. Each public method then becomes one line naming its repository call and how its value is handled.

The list call keeps passing `listBonusUiAction::onSuccess` straight through. The update calls pass the business consumer, so a response with `isSuccess()` false is still thrown as `HttpException(WalletException.ErrorType.BUSINESS, value.errorCode, value.errorDesc)` and still ends up at the action.

On the return type: changing `void` to `Disposable` is compatible with every existing caller. The view models for activate, consume and exchange, both their edit and toggle paths, and the rule list call all invoke these methods as statements and ignore any result. They keep compiling and behaving as before. The only caller-visible differences are the ones I want: a returned handle, and the dialog closing on the main thread after delivery instead of possibly before it. I update the header comment to describe both, since its current wording about thread order and disposal would otherwise be wrong.

The helper needs `io.reactivex.Observable` for its parameter, `io.reactivex.disposables.Disposable` for its return type and `io.reactivex.functions.Consumer` for the value handler. These are all from the RxJava 2 packages the file already relies on through `AndroidSchedulers`. The repository calls are described as returning an `Observable`, and `PlainReqSucConsumer` is already used as a `subscribe` value consumer, so it fits `Consumer<? super T>`. The action is already passed as the error consumer, so passing it through a generic `BonusUiAction<R>` parameter into the same `subscribe` call should type-check the same way. That is still worth checking against how `BonusUiAction` declares its `Consumer` type argument.

There are a few edge cases. When the business check throws inside the value consumer, RxJava's lambda observer probably disposes upstream before forwarding the error. That means the dismissal runs through the dispose path just before the action receives the `HttpException`, but both now happen on the main thread. Disposing after the stream has already finished does nothing further, so there is no double dismissal. Disposing before the request completes suppresses both `onSuccess` and the error callback, and closes the dialog.

`doOnSubscribe` still sits upstream of `observeOn`, so the dialog is still shown on the subscribing thread, exactly as now.

A test should swap the main-thread scheduler for a trampoline through the Android plugin hooks, then feed a subject into each method through a stub repository. It should pin down four things:
- For a successful update, `onSuccess` is called before `dismissProgressDialog`, and both on the test thread.
- For a response with `isSuccess()` false, the action receives a BUSINESS `HttpException` carrying that response's `errorCode` and `errorDesc`, and the dialog is dismissed once.
- Disposing the returned handle mid-flight dismisses the dialog once and delivers nothing else.
- `getBonusRuleList` forwards the emitted list unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lazily created singleton that runs the bonus repository's requests and drives a BonusUiAction
  * through each one. Every method takes the repository's Observable and shows a progress dialog
- * when it is subscribed. It dismisses the dialog when the stream completes, fails or is disposed,
- * moves delivery to the Android main thread, and subscribes with the action as the error consumer.
+ * when it is subscribed. It moves delivery to the Android main thread, dismisses the dialog there
+ * once the result or error has been handed over (or when the request is disposed), and subscribes
+ * with the action as the error consumer. Every method returns the Disposable of its request so the
+ * caller can cancel it when its screen goes away.
  * The list call hands results straight to onSuccess. The two update calls first check isSuccess
  * and turn a failed response into a BUSINESS HttpException carrying the response's errorCode and
  * errorDesc.
  */
 package com.torderel.bonus.io;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.torderel.bonus.model.BonusRuleListResponse;
 import com.torderel.core.exceptions.HttpException;
@@ -48,46 +53,45 @@
     }
 
 
-    public void getBonusRuleList(BonusUiAction<List<BonusRuleListResponse.Result>> listBonusUiAction) {
-        mDataSource.getBonusRuleList().doOnSubscribe(disposable -> listBonusUiAction.showProgressDialog("loading"))
-                .doFinally(() -> listBonusUiAction.dismissProgressDialog())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listBonusUiAction::onSuccess, listBonusUiAction);
+    public Disposable getBonusRuleList(BonusUiAction<List<BonusRuleListResponse.Result>> listBonusUiAction) {
+        return request(mDataSource.getBonusRuleList(), listBonusUiAction, listBonusUiAction::onSuccess);
     }
 
 
-    public void updateBonusStatus(String id, String businessType, String status, BonusUiAction<ResponseModel> uiAction) {
-        mDataSource.updateBonusStatus(id, businessType, status).doOnSubscribe(disposable -> uiAction.showProgressDialog("loading"))
-                .doFinally(() -> uiAction.dismissProgressDialog())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlainReqSucConsumer<ResponseModel>() {
-                    @Override
-                    public void success( ResponseModel value) {
-                        // A response that arrived but reports failure is thrown as an
-                        // HttpException, so it leaves the success path instead of reaching
-                        // onSuccess.
-                        if (value.isSuccess()) {
-                            uiAction.onSuccess(value);
-                        }else{
-                            throw new HttpException(WalletException.ErrorType.BUSINESS, value.errorCode, value.errorDesc);
-                        }
-                    }
-                }, uiAction);
+    public Disposable updateBonusStatus(String id, String businessType, String status, BonusUiAction<ResponseModel> uiAction) {
+        return request(mDataSource.updateBonusStatus(id, businessType, status), uiAction, businessResult(uiAction));
     }
 
-    public void updateBonus(String id, String businessType, int bonusMoney, int bonusThreshold, int perDayAmountThreshold, int bonusFactor, BonusUiAction<ResponseModel> uiAction) {
-        mDataSource.updateBonus(id, businessType, bonusMoney, bonusThreshold, perDayAmountThreshold, bonusFactor).doOnSubscribe(disposable -> uiAction.showProgressDialog("loading"))
+    public Disposable updateBonus(String id, String businessType, int bonusMoney, int bonusThreshold, int perDayAmountThreshold, int bonusFactor, BonusUiAction<ResponseModel> uiAction) {
+        return request(mDataSource.updateBonus(id, businessType, bonusMoney, bonusThreshold, perDayAmountThreshold, bonusFactor),
+                uiAction, businessResult(uiAction));
+    }
+
+    /**
+     * Shared request pipeline. The dialog is shown on subscribe; delivery moves to the main thread
+     * before doFinally, so the dialog is dismissed there after the result or error has reached the
+     * action, or when the caller disposes the returned Disposable.
+     */
+    private <T, R> Disposable request(Observable<T> source, BonusUiAction<R> uiAction, Consumer<? super T> onNext) {
+        return source.doOnSubscribe(disposable -> uiAction.showProgressDialog("loading"))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> uiAction.dismissProgressDialog())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlainReqSucConsumer<ResponseModel>() {
-                    @Override
-                    public void success( ResponseModel value) {
-                        if (value.isSuccess()) {
-                            uiAction.onSuccess(value);
-                        }else{
-                            throw new HttpException(WalletException.ErrorType.BUSINESS, value.errorCode, value.errorDesc);
-                        }
-                    }
-                }, uiAction);
+                .subscribe(onNext, uiAction);
+    }
+
+    private PlainReqSucConsumer<ResponseModel> businessResult(BonusUiAction<ResponseModel> uiAction) {
+        return new PlainReqSucConsumer<ResponseModel>() {
+            @Override
+            public void success( ResponseModel value) {
+                // A response that arrived but reports failure is thrown as an
+                // HttpException, so it leaves the success path instead of reaching
+                // onSuccess.
+                if (value.isSuccess()) {
+                    uiAction.onSuccess(value);
+                }else{
+                    throw new HttpException(WalletException.ErrorType.BUSINESS, value.errorCode, value.errorDesc);
+                }
+            }
+        };
     }
 }
